Fused cores sit in the wrong place and waste nearby petits. When a chunk is fused, seeds are tried in registration order, and each group is only the petits within `fuseRadius` of that one seed. If the first seed is at the edge of a dense patch, it takes the half of the patch on its side. The mixed core lands on that edge seed, and the petits on the far side are left out. Clusters should be claimed from their densest point. Each core should sit at the cell-weighted middle of what it absorbs, so fused deposits match where the ore actually was.

Today `fuseChunk` walks a copy of the chunk's own petit list in insertion order and treats each unconsumed entry as a seed. The group is the seed plus every unconsumed candidate whose centroid lies within `fuseRadius` of the seed's centroid. Candidates come from the chunk and its eight neighbours. `center` is then set to `seed.centroid()`. The same point is used for the spacing checks (`tooClose`, `hasClusterNear`) and handed to `emitFusedCoeur`. Nothing looks at where the mass of the group actually is, and nothing chooses which seed should go first.

This has two effects. The core is placed at one member's position, which may be a corner of the cluster. The group is also a disc around that corner, so it can cover only part of the cluster. It can still reach `fuseMinClusters`, and then it consumes what it covers. The remainder is left tracked and usually falls below the threshold, so it gets rendered as scattered petits, or never fuses at all. This has nothing to do with fusion as a concept. It comes only from list order deciding the seed and from the seed's centroid serving as the centre.

Here is a concrete case. Suppose `fuseRadius` is 16 and `fuseMinClusters` is 10, and all petits have 10 cells on the line y = 0, z = 0. The processed chunk holds petits at x = 0, 8, 9, 10, 11, 12, 13, 14 and 15, registered in that order. The chunk to the east holds petits at x = 16, 20, 22, 24 and 26. Under the present lines the seed x = 0 gathers itself, x = 8 through 15 and x = 16, because 16² = 256 passes the inclusive `<= r2`. That makes 10, so the group is eligible. The core is built at (0, 0, 0), at the western tip, and x = 20, 22, 24 and 26 stay tracked as four petits that cannot reach 10 again.

I want two things. First, seeds are ranked by how dense their neighbourhood is, so the best-placed seed claims the cluster. Second, the group is re-centred on its cell-weighted barycentre and re-gathered around that point, so the core sits in the middle and the disc covers the cluster rather than one side of it.

For the ranking, I compute each seed's reach before the loop: the size of the group it would gather with nothing consumed yet. I then sort the seed copy by reach, descending. `ArrayList.sort` is stable, so seeds with equal reach keep their registration order and the result stays deterministic. The reach goes into an `IdentityHashMap`, which matches the existing identity semantics of `consumed`. Two `Petit` records with equal fields are still different entries. Seeds still come only from this chunk, and members can still come from any of the nine. That part of the design stays.

For the centring, I use a small mean-shift style loop. Gather around the seed, compute the barycentre of the group weighting each centroid by its cell count, then gather again around that barycentre. The seed always stays in the group, and petits already consumed stay out. The loop stops when a pass returns the same members or would shrink the group. It also stops after a fixed number of passes, so a group that keeps trading members of equal count cannot loop forever. I refuse a shrinking pass on purpose. Otherwise recentring could push an eligible group under `fuseMinClusters` and turn a clear cluster into scattered petits, the very thing I am fixing. The final `center` is always the barycentre of the final group, so the placement and the membership agree.

The alternative the code itself suggests is to keep seed-centred gathering and only move the core to the group barycentre at the end. That fixes placement but not coverage. The far side of the cluster still lies outside the disc and is still stranded. Transitive single-linkage clustering would fix coverage too, but chains of petits could then grow one group across the whole 3x3 area. That would break the meaning of `fuseRadius` and the `coeurSpacing` checks, which are about a core and its surroundings. Re-gathering around a moving centre keeps every member within `fuseRadius` of the point the core is built on, so the existing settings keep their meaning.

Back to the example under the new lines. The reach of x = 0 is 10. The reach of x = 8 is 13, since 8 reaches to 24. The reach of x = 9 is 13, since 9 misses 26. Seeds x = 10 through 15 reach all 14. The first of those in registration order, x = 10, goes first. Its group is all 14 petits. The x-sum is 0 + (8 + … + 16) + 20 + 22 + 24 + 26 = 0 + 108 + 92 = 200, and 200 / 14 ≈ 14.29 rounds to 14. Gathering around (14, 0, 0) again finds all 14, so the loop stops. The core is placed (after `nudgeTowardAir`) around (14, 0, 0), and all fourteen petits are absorbed instead of four being left behind.

The weights stay as they are. The composition map is still built by iterating the group in order and merging cell counts. `gather` preserves the old ordering: seed first, then candidates in candidate order. So the insertion order of the draw table is produced the same way. For the barycentre I sum in `long`, so large coordinates times cell counts cannot overflow. A petit with an empty cell list counts once, so an all-empty group cannot divide by zero, and the group is never empty because it always holds the seed. Rounding uses `Math.round`, which rounds halves upward on both sides of zero. That is fine for a centre that `nudgeTowardAir` moves anyway.

Determinism stays intact, but outcomes change. The random stream is still seeded from the chunk key and level seed, and every draw still happens in loop order. That order is now the density ranking rather than registration order. The existing comment already warns that reordering draws changes results, and I extend it to say that the seed ranking is part of that order. Worlds that already fused chunks are not touched. Only chunks fused from now on follow the new placement.

Comparing members for the stop test is cheap and exact. Both lists come from `gather` over the same candidate list, so equal membership means the same identities at the same indexes. I compare element by element with `!=`. The spacing checks now run against the barycentre, and `registerCluster` receives the position `emitFusedCoeur` returns after nudging that barycentre, so the check and the registration relate as before. `emitFusedCoeur` and `tooClose` keep their signatures. The converter uses both directly, and it also builds `Petit` records and calls `registerPetit`. None of that changes. The new helpers are private. The class comment and the `fuseChunk` comment are updated, since step 2 of the pipeline no longer says "around the seed". I also fix the comment on `fuseMinClusters`, which now counts members within `fuseRadius` of the centre rather than of the seed.

A test should build the line of fourteen petits above and assert two things: a single core registered at x = 14, and no petit from either chunk still tracked. A second test should place two seeds with equal reach and check that the first registered wins. A third should set up a case where moving the centre would drop a member without gaining one. It should check that the original, larger group is kept and its barycentre is used. A last test should check that a lone petit still goes through `placePetit` unchanged.

@@ -29,9 +29,11 @@
  *
  * Pipeline :
  *  1. Chaque création de petit est enregistrée par chunk ({@link #registerPetit}).
- *  2. En tick, pour le chunk + ses 8 voisins, les petits à portée du germe sont groupés ;
- *     les groupes éligibles sont absorbés (retirés du suivi) et, selon la chance, fondus
- *     en un cœur mixte (blob au centre, composition pondérée) ou rendus comme petits.
+ *  2. En tick, pour le chunk + ses 8 voisins, les germes du chunk sont classés du plus
+ *     dense au moins dense ; chaque groupe est recentré sur le barycentre (pondéré par les
+ *     cellules) de ses petits puis regroupé autour de ce centre. Les groupes éligibles sont
+ *     absorbés (retirés du suivi) et, selon la chance, fondus en un cœur mixte (blob au
+ *     barycentre, composition pondérée) ou rendus comme petits.
  *  3. Les petits rendus sont gardés s'ils sont rares, sinon à {@code petitKeepPct} %.
  *  4. {@link OreLiaisonLinker} tisse ensuite les tentacules entre les cœurs mixtes.
  *  Budget par tick, chunks proches des joueurs uniquement.
@@ -53,6 +55,12 @@
      * At most this many pending chunks are fused per level tick. The rest wait for later ticks.
      */
     private static final int MAX_PER_TICK = 4;
+    /**
+     * A group is re-centred on its cell-weighted barycentre and re-gathered around it at most
+     * this many times. The loop stops early once a pass keeps the same members or would lose
+     * some, so a group never shrinks below what its seed gathered.
+     */
+    private static final int RECENTER_PASSES = 3;
     /** État par niveau. L'entrée d'un chunk de {@link #PETITS} est retirée quand il est
      *  déchargé ; {@link #PENDING} liste les chunks encore à traiter. */
     private static final Map<ServerLevel, Map<Long, List<Petit>>> PETITS = new WeakHashMap<>();
@@ -121,7 +129,9 @@
         return false;
     }
 
-    /** Fusionne les petits groupés autour du chunk (cœurs mixtes ou petits résiduels). */
+    /** Fusionne les petits groupés autour du chunk (cœurs mixtes ou petits résiduels).
+     *  Les germes sont traités du plus dense au moins dense, et chaque groupe est recentré
+     *  sur son barycentre avant le test d'éligibilité. */
     private static void fuseChunk(ServerLevel level, long ck) {
         Map<Long, List<Petit>> m = PETITS.get(level);
         if (m == null) return;
@@ -140,6 +150,7 @@
 
         // Seeded from the chunk key and the level seed, so a chunk fuses the same way each time.
         // Every draw below consumes this stream in order, so reordering draws changes the outcome.
+        // Seeds are visited in density order (ranked below), so changing that ranking changes it too.
         RandomSource random = RandomSource.create(ck * 0x9E3779B97F4A7C15L ^ level.getSeed());
         int r2 = OreGen.fuseRadius * OreGen.fuseRadius;
         // Identity set: two Petit records with equal fields are still distinct entries.
@@ -148,20 +159,30 @@
         List<OrePiece> out = new ArrayList<>();
 
         // Seeds come only from this chunk and are iterated over a copy. Members may come from any
-        // of the 9 chunks.
-        for (Petit seed : new ArrayList<>(here)) {
+        // of the 9 chunks. Seeds are ranked by how many petits lie within fuseRadius of them,
+        // densest first, so a dense cluster is claimed from its middle rather than by whichever
+        // edge petit was registered first. The sort is stable: equal reach keeps registration order.
+        List<Petit> seeds = new ArrayList<>(here);
+        Map<Petit, Integer> reach = new IdentityHashMap<>();
+        for (Petit s : seeds) reach.put(s, gather(s, s.centroid(), cand, consumed, r2).size());
+        seeds.sort((a, b) -> Integer.compare(reach.get(b), reach.get(a)));
+
+        for (Petit seed : seeds) {
             if (consumed.contains(seed)) continue;
-            List<Petit> group = new ArrayList<>();
-            group.add(seed);
-            for (Petit o : cand) {
-                // A petit absorbed by an earlier seed cannot join a second group.
-                if (o == seed || consumed.contains(o)) continue;
-                if (seed.centroid().distSqr(o.centroid()) <= r2) group.add(o);
-            }
-            BlockPos center = seed.centroid();
+            List<Petit> group = gather(seed, seed.centroid(), cand, consumed, r2);
+            // Move to the cell-weighted barycentre and gather again around it, until the members
+            // stop changing. A pass that would lose members is not taken, so recentring never
+            // turns an eligible group into an ineligible one.
+            for (int pass = 0; pass < RECENTER_PASSES; pass++) {
+                List<Petit> regrouped = gather(seed, barycentre(group), cand, consumed, r2);
+                if (regrouped.size() < group.size() || sameMembers(group, regrouped)) break;
+                group = regrouped;
+            }
+            // The centre always matches the final members.
+            BlockPos center = barycentre(group);
             // The seed counts toward fuseMinClusters, so with 10 the seed plus 9 others within
-            // fuseRadius suffice. Spacing is checked against cores made in this call and against
-            // registered cores.
+            // fuseRadius of the centre suffice. Spacing is checked against cores made in this call
+            // and against registered cores.
             boolean eligible = group.size() >= OreGen.fuseMinClusters
                     && !tooClose(center, newCenters, OreGen.coeurSpacing)
                     && !OreLiaisonLinker.hasClusterNear(level, center, OreGen.coeurSpacing);
@@ -254,6 +275,48 @@
         }
     }
 
+    /**
+     * The seed, then every candidate other than the seed whose centroid lies within r2 of
+     * {@code at}, in candidate order. Petits already consumed are skipped.
+     */
+    private static List<Petit> gather(Petit seed, BlockPos at, List<Petit> cand,
+                                      Set<Petit> consumed, int r2) {
+        List<Petit> group = new ArrayList<>();
+        group.add(seed);
+        for (Petit o : cand) {
+            // A petit absorbed by an earlier seed cannot join a second group.
+            if (o == seed || consumed.contains(o)) continue;
+            if (at.distSqr(o.centroid()) <= r2) group.add(o);
+        }
+        return group;
+    }
+
+    /** True if both groups hold the same petits (by identity) in the same order. */
+    private static boolean sameMembers(List<Petit> a, List<Petit> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) if (a.get(i) != b.get(i)) return false;
+        return true;
+    }
+
+    /**
+     * Barycentre of the group's centroids, each weighted by its cell count. A petit with no
+     * cells counts once, so the weight total is never zero. Sums are kept in long.
+     */
+    private static BlockPos barycentre(List<Petit> group) {
+        long sx = 0, sy = 0, sz = 0, total = 0;
+        for (Petit p : group) {
+            int w = Math.max(1, p.cells().size());
+            BlockPos c = p.centroid();
+            sx += (long) c.getX() * w;
+            sy += (long) c.getY() * w;
+            sz += (long) c.getZ() * w;
+            total += w;
+        }
+        return new BlockPos((int) Math.round(sx / (double) total),
+                (int) Math.round(sy / (double) total),
+                (int) Math.round(sz / (double) total));
+    }
+
     static boolean tooClose(BlockPos c, List<BlockPos> centers, int spacing) {
         int s2 = spacing * spacing;
         // Inclusive: a center exactly spacing blocks away counts as too close.
